The gift tab has three mutually exclusive states: loading, showing gifts, and empty. Today the binding only exposes the raw views, so every screen that uses it must set all three visibilities by hand and can easily leave two states visible at once. The binding should offer one simple call per state.

The binding holds three child views under the ConstraintLayout root: `progressBar`, `rvGifts` and `tvEmptyView`. It does nothing else. Any code that moves the tab from loading to loaded has to call `setVisibility` on each of the three fields. Leaving one out, for example hiding the spinner but never showing the empty text, leaves the tab in a mixed state. These three views exist only to express those three states, so the rules belong next to them.

I want to add two instance methods. `showLoading()` shows the progress bar and hides the list and the empty text. `showGifts(boolean empty)` hides the progress bar, then shows either the RecyclerView or the empty-state TextView depending on the flag. A single method taking an enum state would also work, but it adds a type for three fixed cases. Two methods with a boolean match how a caller thinks: "I am loading" or "I loaded, and the result was or was not empty". Hidden views use `View.GONE` rather than `INVISIBLE`, so a hidden empty text takes no space in the constraint layout. `View` is already imported, so no new import is needed.

Take a finished load that returned no gifts. With the present code, the caller must hide `progressBar`, hide `rvGifts` and show `tvEmptyView`, which is three separate calls. With the new method, `showGifts(true)` leaves `progressBar` GONE, `rvGifts` GONE and `tvEmptyView` VISIBLE. `showGifts(false)` instead leaves `rvGifts` VISIBLE and `tvEmptyView` GONE. `showLoading()` always leaves exactly the progress bar visible. A test should check all three visibilities after each call. It should also check that calling `showLoading()` after `showGifts(true)` hides the empty text again.

Nothing existing changes. `bind`, the two `inflate` overloads, the public fields and the exception text stay the same, and callers that set visibilities themselves keep working. The header comment describes what the class does, so it gains a sentence about the new state helpers.

@@ -2,7 +2,8 @@
  * Wraps a gift-tab layout whose root is a ConstraintLayout holding a progress bar, a RecyclerView
  * of gifts and an empty-state TextView. Both inflate methods end in bind, which checks the three
  * children in a fixed order and builds the binding only if all of them exist. If one is missing,
- * it throws a NullPointerException naming that child's resource.
+ * it throws a NullPointerException naming that child's resource. The binding also switches the
+ * tab between its loading, gift list and empty states, so exactly one of the three is visible.
  */
 package com.quadevo.room.databinding;
 
@@ -52,6 +53,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows only the progress bar while gifts are being loaded. */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        rvGifts.setVisibility(View.GONE);
+        tvEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar after loading and shows either the gift list or, when empty is
+     * true, the empty-state text.
+     */
+    public void showGifts(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        rvGifts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
